Compact always writes a new jar, and the only feedback is the list of dropped names plus the counts of copied directories, classes and other files. Before committing to a trimmed agent jar, a user cannot see what a given set of -weaving and -lib1 words would do without producing an output file. Even after a real run, nothing says how many entries were dropped under each rule or how much was saved. I want a dry-run mode that writes nothing, and a summary that counts dropped entries per rule and gives the kept and dropped byte totals.

Today main works out the first free numbered output name, reads the keep-words for the weaving and lib1 prefixes, and hands everything to process. process opens a JarOutputStream on the target at once, walks every entry of the source jar, and either drops the entry or copies it. At the end it prints three totals: directories, classes and others copied. Only the kept side is counted. Dropped entries go by as red "drop" lines, and the /maven/ entries leave no trace at all.

So the user cannot tell from the output how much a choice of words actually trims. With the default lib1 word taken from getLib1Name, the natives of the other platforms disappear, but the user has to count red lines to know how many, and nothing says how many bytes went with them. Worse, the only way to try a different -lib1 or -weaving value is a full run, which leaves another agent.jar.N behind each time because of the numbered-suffix loop.

The cheapest fix that fits the existing shape is to let process run with no output at all. Every decision is already made before any writing happens: the maven check, the two skip calls and the lib1 .jar exception all come before putNextEntry. If the target File is null, process can still walk and judge every entry and simply not open the stream or copy the bytes. I prefer a nullable target over a separate preview method, because a separate method would copy the filtering rules, and the two copies would drift apart the first time someone touches the lib1 exception.

Another option is a no-op output stream, which would need no null checks in the loop. But it would still read every kept entry's content through FileUtil.readAll for nothing. It would also make the "saved file" wording in main harder to get right. A null JarOutputStream with one early continue after the counting is clearer.

For the flag, ShellArg is only used here through get(key) and get(key, default), and -from and -weaving are key-value options. So I make the dry run a value too: "-dry true", read with a "false" default and compared case-insensitively against "true". I don't want to rely on how ShellArg treats a bare key with no value, since that probably differs from what a reader would guess. Any other value, or leaving the key out, keeps today's behaviour.

In main, the output name is still computed the same way, so a dry run can say where the jar would have gone. toFile becomes null in a dry run. After process, a dry run prints "dry run, nothing saved" with the would-be name instead of "saved file". A real run keeps "saved file: " and adds a line with the length of the source and output files, which gives the user the saving in on-disk terms.

Inside process I add three drop counters, one per reason (maven, weaving, lib1), and two byte totals. The byte totals use the uncompressed size from the entry. JarEntry.getSize can return -1 when the size is unknown. The central directory of a normal jar records it, but to be safe a small helper turns a negative size into 0, so an unknown size never pulls a total down. The maven branch, which today is a bare continue without braces, becomes a block that bumps its counter and the dropped bytes. The comment there is updated to say the entry is still counted, though it still prints nothing. The weaving and lib1 drop branches gain the same two lines next to their existing red print.

The lib1 exception needs care. A lib1 entry that skip rejects but whose name ends in .jar falls through to the copy path. It must count as kept, not dropped, and it does, because the drop counter sits inside the inner if, right beside the continue. The kept-byte total goes after the dirs/classes/others classification and before the early continue for the dry run. That way every entry that reaches the copy section counts, the rescued lib1 jars included.

For the final summary, the existing three lines keep their exact text on a real run. In a dry run they read "would copy dirs #…" and so on, because saying "copy" when nothing was copied would mislead. The new lines are "drop maven #", "drop weaving #" and "drop lib1 #" in red, plus "copy bytes" (or "would copy bytes") in green and "drop bytes" in red. os.close() is guarded by a null check. The usage line gains "[-dry true]". The header comment at the top of the class is extended to describe the dry run and the new totals, since it currently says only that dirs, classes and others are counted.

Here is a concrete case on a Linux machine with default words. Take a source jar with META-INF/maven/x/pom.xml of 800 bytes, lib1/osx/libfoo.dylib of 40000 bytes, lib1/linux/libfoo.so of 30000 bytes and one class valvadex/A.class of 500 bytes. Today a run drops the pom silently, prints "drop lib1/osx/libfoo.dylib", copies the .so and the class, and reports dirs #0, classes #1 and others #1. With the new lines the same run also prints drop maven #1, drop weaving #0, drop lib1 #1, copy bytes 30500 and drop bytes 40800. With -dry true it prints the same counts with "would copy", creates no agent.jar.N, and says where the file would have gone.

A second case is a lib1 entry like lib1/osx/helper.jar. skip rejects it because it lacks "linux", but the .jar exception keeps it. Today and after the change it is copied and shows up as an "other". With the new counters it adds to the copy bytes and not to drop lib1. That is the point most worth pinning down in a test.

Tests should check that a dry run leaves the output path missing while the counts match a real run over the same jar. They should check that the sum of the copied counts and the drop counts equals the number of entries in the source. They should check that copy bytes plus drop bytes equals the sum of the entry sizes. And they should check that leaving out -dry, or passing anything other than "true", still writes the jar and still prints "saved file:".

Some things stay as they are. A dry run still lists kept non-class files with the plain tab-indented line, which is useful as a preview. The order of the checks, the skip logic and the reuse of the original JarEntry with its compressed size reset are untouched. The written jar's content is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * entries it drops are chosen by path prefix. main picks the source jar and the first unused
  * output name, then process copies each entry that skip does not reject and counts directories,
  * classes and other files. Under the weaving and lib1 prefixes, an entry is kept only if its name
- * contains one of the given words. lib1 jar files are kept in any case.
+ * contains one of the given words. lib1 jar files are kept in any case. With -dry true nothing is
+ * written: every entry is still judged, and the counts of kept and dropped entries (dropped ones
+ * per reason) and their uncompressed byte totals are printed either way.
  */
 package valvadex.agent.setup;
 
@@ -47,16 +49,23 @@
 		// The lib1 keep-words default to this machine's platform name from getLib1Name.
 		String lib1 = sh.get("-lib1", getLib1Name());
 		String[] libw = StringUtil.tokenizer(lib1, ", ");
+		// A dry run reports what would be copied and dropped without creating the output jar.
+		boolean dryRun = "true".equalsIgnoreCase(sh.get("-dry", "false"));
 
 		// usage exits the process, so a missing source jar never reaches process.
 		if (StringUtil.isEmpty(to) || !new File(from).exists()) {
 			usage();
 		}
 		File fromFile = new File(from);
-		File toFile = new File(to);
+		File toFile = dryRun ? null : new File(to);
 		process(fromFile, toFile, weavingWords, libw);
 		System.out.println();
-		System.out.println("saved file: " + to);
+		if (dryRun) {
+			System.out.println("dry run, nothing saved (output would be: " + to + ")");
+		} else {
+			System.out.println("saved file: " + to);
+			System.out.println("size: " + fromFile.length() + " -> " + toFile.length() + " bytes");
+		}
 		System.out.println();
 	}
 
@@ -66,18 +75,30 @@
 		int classNum = 0;
 		int others = 0;
 		int dirs = 0;
-		JarOutputStream os = new JarOutputStream(new FileOutputStream(to));
+		int dropMaven = 0;
+		int dropWeaving = 0;
+		int dropLib1 = 0;
+		long keptBytes = 0;
+		long droppedBytes = 0;
+		// A null target means a dry run: every entry is still judged and counted, but nothing is
+		// written.
+		JarOutputStream os = to == null ? null : new JarOutputStream(new FileOutputStream(to));
 		Enumeration<JarEntry> en = jf.entries();
 		while (en.hasMoreElements()) {
 			JarEntry e = en.nextElement();
 			String name = e.getName();
 
-			// Any entry with /maven/ in its path is left out without a message.
-			if (name.contains("/maven/"))
+			// Any entry with /maven/ in its path is left out without a message, but it is counted.
+			if (name.contains("/maven/")) {
+				dropMaven++;
+				droppedBytes += size(e);
 				continue;
+			}
 
 			if (skip(name, "weaving", weavingWords)) {
 				System.out.println(AnsiPrint.red("\tdrop " + name));
+				dropWeaving++;
+				droppedBytes += size(e);
 				continue;
 			}
 			
@@ -85,6 +106,8 @@
 			if (skip(name, "lib1", libWords)) {
 				if (!name.endsWith(".jar")) {
 					System.out.println(AnsiPrint.red("\tdrop " + name));
+					dropLib1++;
+					droppedBytes += size(e);
 					continue;
 				}
 			}
@@ -97,6 +120,10 @@
 				others++;
 				System.out.println("\t" + e.getName());
 			}
+
+			keptBytes += size(e);
+			if (os == null)
+				continue;
 
 			// The original JarEntry is reused, so its metadata, except the compressed size, goes
 			// into the new jar with the content.
@@ -108,11 +135,18 @@
 			is.close();
 			os.closeEntry();
 		}
-		os.close();
-		System.out.println();
-		System.out.println(AnsiPrint.green("\tcopy dirs #" + dirs));
-		System.out.println(AnsiPrint.green("\tcopy classes #" + classNum));
-		System.out.println(AnsiPrint.green("\tcopy others #" + others));
+		if (os != null)
+			os.close();
+		String verb = os == null ? "would copy" : "copy";
+		System.out.println();
+		System.out.println(AnsiPrint.green("\t" + verb + " dirs #" + dirs));
+		System.out.println(AnsiPrint.green("\t" + verb + " classes #" + classNum));
+		System.out.println(AnsiPrint.green("\t" + verb + " others #" + others));
+		System.out.println(AnsiPrint.red("\tdrop maven #" + dropMaven));
+		System.out.println(AnsiPrint.red("\tdrop weaving #" + dropWeaving));
+		System.out.println(AnsiPrint.red("\tdrop lib1 #" + dropLib1));
+		System.out.println(AnsiPrint.green("\t" + verb + " bytes " + keptBytes));
+		System.out.println(AnsiPrint.red("\tdrop bytes " + droppedBytes));
 
 	}
 
@@ -138,10 +172,19 @@
 		return false;
 	}
 
+	/**
+	 * Uncompressed size of an entry as recorded in the source jar, or 0 when the jar does not
+	 * record it, so an unknown size never lowers a total.
+	 */
+	private static long size(JarEntry e) {
+		long s = e.getSize();
+		return s < 0 ? 0 : s;
+	}
+
 	private static void usage() {
 		System.out.println(
 				"Usage: java -cp " + JarUtil.getJarFileName(Compact.class) + "  \\ \n\t " + Compact.class.getName()
-						+ " " + " [-from orginAgentJar]  -to newAgentJar");
+						+ " " + " [-from orginAgentJar]  -to newAgentJar [-dry true]");
 		System.out.println();
 		System.exit(1);
 	}
